The battle test only checks that a stronger damage over time of the same type replaces a weaker one. It never checks the reverse: that a weaker one stacked on top leaves the stronger one in place. Without that, a stacking rule that always lets the newest effect win still passes. The test should cover both directions.

At its end the test takes the battle screen's effects object and reaches the private `stackEffect` through reflection. It stacks a type-19 damage over time from the player onto the enemy twice, 5 over 3 ticks and then 9 over 3 ticks, with the amount packed as `3 << 8 | 5` and `3 << 8 | 9`. It then asserts that the returned effect's `value` is at most -6. Amounts are held negated, and the comment allows at most one one-second tick between the calls, so 9 can have fallen to 6 but no further. This proves the upgrade. It says nothing about a downgrade: a stacking rule that simply keeps whatever was stacked last returns -9 or -6 here and passes.

I want a third stack of 5 over 3 ticks straight after the 9, and an assertion that the effect it returns still holds at most -6. Today a later 5 is never tried. With the new lines, a correct rule keeps the stronger effect, so the value stays at -9, or -6 after one tick. A "last wins" rule would give -5 and fail the test. The three calls follow each other within microseconds, so the one-tick bound in the existing comment still covers the whole sequence. Even after that tick, 6 remains above the weaker 5, so the weaker effect is still the weaker one. I assert on the returned object rather than re-reading `dot`, because a wrongly replacing implementation could leave the old object untouched while the enemy carries the new one. Asserting on `dot` would then give a false pass.

Three reflective invocations with the same eight-slot argument array are noisy. Only ticks and amount vary, so I factor the call into a small private static helper that takes the method, the effects object, the player, the enemy, the ticks and the amount, and builds the array exactly as now. Type 19, the 0 and 20 arguments and `Boolean.TRUE` stay fixed. It declares `throws Exception` like the test method, so invocation failures surface the same way. Uses of `new Byte`/`new Integer` keep the file's style.

The class comment describes what the test covers, so it should also state that a weaker damage over time leaves a stronger one in place. The existing upgrade assertion stays exactly as it is. Nothing else in the movement or fighting part of the test changes.

@@ -6,7 +6,8 @@
 
 /**
  * B2: fire strikes the enemy (damage shown as a floating number), the arrows move the player, and
- * the enemy's AI strikes back; a stronger damage over time replaces a weaker one.
+ * the enemy's AI strikes back; a stronger damage over time replaces a weaker one, and a weaker one
+ * stacked afterwards leaves the stronger one in place.
  */
 public class FightTest {
     @Test
@@ -36,8 +37,19 @@
         java.lang.reflect.Method stack = effects.getClass().getDeclaredMethod("stackEffect",
                 new Class[] { byte.class, int.class, int.class, int.class, f, f, f, boolean.class });
         stack.setAccessible(true);
-        stack.invoke(effects, new Object[] { new Byte((byte) 19), new Integer(0), new Integer(20), new Integer(3 << 8 | 5), player, enemy, enemy, Boolean.TRUE });
-        Object dot = stack.invoke(effects, new Object[] { new Byte((byte) 19), new Integer(0), new Integer(20), new Integer(3 << 8 | 9), player, enemy, enemy, Boolean.TRUE });
+        stackDot(stack, effects, player, enemy, 3, 5);
+        Object dot = stackDot(stack, effects, player, enemy, 3, 9);
         assertTrue(((Integer) Emulator.of(dot, "value")).intValue() <= -6);
+        // A weaker one of the same type stacked right after leaves the stronger in place: 5 over 3
+        // ticks after 9 must not lift the held amount above -6 (the same tick bound covers it).
+        Object kept = stackDot(stack, effects, player, enemy, 3, 5);
+        assertTrue(((Integer) Emulator.of(kept, "value")).intValue() <= -6);
+    }
+
+    /** Stacks a damage over time of type 19 from the player on the enemy: amount over ticks. */
+    private static Object stackDot(java.lang.reflect.Method stack, Object effects, Object player, Object enemy,
+            int ticks, int amount) throws Exception {
+        return stack.invoke(effects, new Object[] { new Byte((byte) 19), new Integer(0), new Integer(20),
+                new Integer(ticks << 8 | amount), player, enemy, enemy, Boolean.TRUE });
     }
 }
